The address list closes with result code 100 whenever a row is tapped, but the caller gets no data with it. It cannot tell which of the rows was chosen, so the purchase flow that opens this screen learns only that "some address" was picked. The screen should report the chosen row back to the caller, using a documented key. Callers should also have a safe way to read that choice that still behaves sensibly when the user leaves with back and no data comes back. The existing result code must stay as it is.

Right now the item click listener in `initView` calls `thisActivity.setResult(ADDRESS_CODE, null)` and then `finish()`. Whatever the user taps, the caller receives result code 100 and a null data Intent. The field comment on `ADDRESS_CODE` says this outright: the tapped position is not passed along. The purchase screen starts this activity with its own `ADDRESS_CODE` as the request code, so it plainly expects a pick. As things stand it can only learn that a pick happened, not which one. That is the gap, and it is the one thing the picker exists to answer.

The adapter works against this too. `getItemId` returns 0 for every row, so the `id` argument that reaches `onItemClick` carries no information either. Only `position` identifies the row. Since `getItem` returns null, the list has no address objects yet, and the position is the only stable handle the screen can offer today.

I want to put the position into a fresh `Intent` under a public string key and pass that Intent to `setResult` in place of null. The result code stays `ADDRESS_CODE`, so any caller that checks for 100 keeps working exactly as before. The key becomes a `public static final String EXTRA_ADDRESS_POSITION` so callers can refer to it and need not repeat a literal. I also want a small static reader, `getSelectedPosition(Intent)`, that returns `NO_POSITION` (-1) when the data Intent is null or lacks the extra. The back button finishes the activity with `RESULT_CANCELED` and no data. The caller's `onActivityResult` then receives a null Intent, and a reader that tolerates that keeps the null check in one place rather than in every caller.

One alternative the code suggests is to encode the row in the result code itself, for example 100 plus the position. That would break any caller that compares against 100, and it mixes two meanings into one integer. Another is to return the `id` instead of the position. Because `getItemId` returns a constant, that only works if I change the adapter as well. I do change `getItemId` to return `position`, so the `id` in the click callback agrees with the position. I still send the position, since it is what `onItemClick` reliably has and what a caller would index into. When real address data later arrives, the extra can carry a real identifier next to it.

Three comments become false and need mending. The field comment on `ADDRESS_CODE` must now say the data Intent carries the position. The comment inside `onItemClick` currently says no data Intent is sent. The comment in `getCount` says both `getItem` and `getItemId` return no data, which stops being true for `getItemId`. I reword it so that `getItem` still returns null while the id now mirrors the position. `getCount` still returns 5 and `getView` is untouched, so the rows look the same.

Take a tap on the third row, position 2. Today the caller gets resultCode 100 and `data == null`, and `onItemClick` received id 0. With the change the caller gets resultCode 100 and an Intent whose `address_position` is 2, `getSelectedPosition(data)` returns 2, and the click's id is 2 as well. For a tap on the first row the extra is 0, which is why the missing-value marker has to be -1 and not 0. If the user presses back instead, the data is null both before and after the change, since nothing of that path is touched, and `getSelectedPosition` returns -1.

The `onActivityResult` handling for 101 and the button that starts `ToolActivityNewAddress` are unrelated to this and stay as they are. The new Intent needs no import, because `android.content.Intent` is already imported. The caller's line that starts this screen with `startActivityForResult(..., ADDRESS_CODE)` compiles unchanged. Its handler now simply gets a non-null Intent on a pick.

A test should pin down three things. A click at a given position yields result code 100 and an Intent whose extra equals that position, including 0 and 4 at the bounds. `getSelectedPosition` returns -1 both for null and for an Intent without the key. `getItemId(n)` returns n for each of the five rows.

@@ -27,9 +27,18 @@
 
     private ListView listview;
     /**
-     * Result code sent back when any row is tapped; the tapped position is not passed along.
+     * Result code sent back when any row is tapped; the data Intent carries the tapped position
+     * under EXTRA_ADDRESS_POSITION.
      */
     private final int ADDRESS_CODE = 100;
+    /**
+     * Extra key holding the zero-based position of the tapped row in the result Intent.
+     */
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
+    /**
+     * Returned by getSelectedPosition when the result carries no position.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Serves both as the request code when starting ToolActivityNewAddress and as the result code
      * that onActivityResult checks.
@@ -103,9 +112,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets result code 100 with no data Intent and closes, so the caller receives it
-                // right away.
-                thisActivity.setResult(ADDRESS_CODE, null);
+                // Sets result code 100 with the tapped position in the data Intent and closes, so
+                // the caller receives it right away and knows which row was chosen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS_POSITION, position);
+                thisActivity.setResult(ADDRESS_CODE, data);
                 thisActivity.finish();
             }
         });
@@ -121,8 +132,8 @@
 
         @Override
         public int getCount() {
-            // Always five rows; getItem and getItemId return no data, so each row shows only the
-            // item layout.
+            // Always five rows; getItem returns no data, so each row shows only the item layout.
+            // getItemId mirrors the position so the click callback's id identifies the row.
             return 5;
         }
 
@@ -133,7 +144,7 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -142,6 +153,17 @@
             // so the item layout's root layout params are not applied.
             return LayoutInflater.from(thisActivity).inflate(R.layout.tool_activity_address_item, null);
         }
+    }
+
+    /**
+     * Reads the position a caller gets back with ADDRESS_CODE. Returns NO_POSITION when the
+     * result has no data Intent or no position, e.g. when the screen was left with back.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_ADDRESS_POSITION, NO_POSITION);
     }
 
     /**
